The criteria picker shows only the rows that the app's fixed lists or the service provide. A caller that wants to offer a neutral choice, such as "any tag" above the tags in a job filter, has no way to add it, so someone who has picked a tag cannot pick "no particular tag" in the same list. Let the caller optionally supply one extra entry when opening the picker. It should sit above the loaded rows, be selectable like them and count for the current selection. An empty list stays empty, and existing callers see no difference.

The picker puts rows on screen in three places: once at the end of the initial setup, once when the tag response arrives, and once when the type response arrives. Each hands a list to the adapter, refreshes it and scrolls to the current selection. In the two response branches that list is exactly what the conversion of listTag or listType returns. The caller has no say in its contents.

That matters most for tags and types. The fixed lists are built in the app, so a neutral row can be put into them there if one is needed. The tag rows come from the service, and unless the service happens to send a neutral tag, the list holds only real ones. AddJobFilterActivity and CustomJobFilterFragment both have a chooseJobTagListener, and a filter is where "any tag" is a natural answer. Such a screen may have another way to clear the choice, but the picker itself cannot offer one.

I want the caller to supply the entry as a ready JobCriteriaEntity. The picker cannot sensibly invent it: the label depends on the screen, and the type value has to mean something to the listener that receives it. An entity carries both, and it is what the listener already gets for any other row, so the callback interface needs no change.

The program already has one precedent for varying a list, the separate DEADLINE_CRITERIA_FILTER key. I don't want to follow it here. A key per variant would mean another branch for tags, another for types, and a neutral label fixed inside the picker. An optional fourth argument to newInstance covers every criteria key at once. The three-argument form stays as it is and leaves the new field null, so the calls in AddEditJobActivity, JobRateActivity and the filter screens compile and behave as before.

Because the entry has to appear in all three places, I bring the set, refresh and scroll steps together in showCriteria. Adding the row separately in each branch would be easy to get wrong, with a tag list that has it and a type list that does not. It also keeps the scroll tied to the list it applies to, which matters because the extra row shifts every loaded row down by one.

Take a tag response with types 4, 7 and 9 and a current type of 9. Today the adapter holds three rows and the scroll goes to position 2. With an extra entry of type -1 the adapter holds -1, 4, 7, 9 and the scroll goes to position 3. If the current type is -1, today nothing matches and the scroll position is left alone; with the entry present the match is at position 0. Without an extra entry both cases give what they give now, since the very same list object reaches the adapter.

An empty list needs a decision. For types and tags the initial setup shows an empty list until the response arrives, and adding the entry there would put a lone row on screen before the rows it belongs with. I therefore leave an empty list empty. The cost is that a failed or empty response offers no neutral row either, so the screen is as blank then as it is today. I accept that, because the entry is meant as an alternative to real rows, and the rule is simple to state and test.

When there are rows, I build a new list instead of inserting into the one passed in. The fixed lists come from helpers elsewhere that probably return a fresh list on each call, but I would rather not depend on it: if one of them ever kept its list, inserting at the front would add another neutral row every time the picker opened. Copying a handful of references costs nothing noticeable.

The type value of the extra entry is the caller's responsibility. If it equals that of a loaded row, the scan stops at the first match, so the scroll goes to the extra row, and the adapter would probably mark both. Silently dropping one of them would hide a mistake in the caller, so I state the expectation in the comment on the new overload instead.

A test should pin down four things: a list opened through the three-argument form has the same rows as before; a non-empty list with an extra entry has it at position 0 with the loaded order kept behind it; an empty list remains empty even with an extra entry; and selecting the extra row hands the listener that same entity. A tag response is the best case to drive, because it passes through the empty state first and the filled one afterwards.

@@ -61,6 +61,12 @@
      * Receives the chosen entry. It may be null, in which case a selection just closes the screen.
      */
     private OnChooseCriteriaListener mListener;
+
+    /**
+     * Extra entry shown above the loaded rows, such as an "any tag" choice. It is null when the
+     * caller asked for none.
+     */
+    private JobCriteriaEntity firstEntry;
 
     /**
      * tiêu chí được chọn
@@ -216,13 +222,8 @@
             }
 
             // For the fixed lists this displays them. For TYPE and TAG it shows an empty list
-            // until the response arrives.
-            adapter.setData(listData);
-            adapter.notifyDataSetChanged();
-
-            // Also runs after the asynchronous loads, because the list set here may be replaced
-            // later.
-            scrollToCurrentSelected();
+            // until the response arrives and its callback shows the loaded rows.
+            showCriteria(listData);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -263,11 +264,7 @@
                                 listTag = result.getData();
 
                                 if (listTag != null && !listTag.isEmpty()) {
-                                    ArrayList<JobCriteriaEntity> listData = convertJobTagToJobCriteria(listTag);
-                                    adapter.setData(listData);
-                                    adapter.notifyDataSetChanged();
-
-                                    scrollToCurrentSelected();
+                                    showCriteria(convertJobTagToJobCriteria(listTag));
                                 }
                             }
                         }
@@ -311,11 +308,7 @@
                                 listType = result.getData();
 
                                 if (listType != null && !listType.isEmpty()) {
-                                    ArrayList<JobCriteriaEntity> listData = convertJobTypeToJobCriteria(listType);
-                                    adapter.setData(listData);
-                                    adapter.notifyDataSetChanged();
-
-                                    scrollToCurrentSelected();
+                                    showCriteria(convertJobTypeToJobCriteria(listType));
 
                                 }
                             }
@@ -386,6 +379,48 @@
         f.mListener = listener;
         f.criteria = criteria;
         return f;
+    }
+
+    /**
+     * hàm khởi tạo nội dung, có thêm một dòng đứng đầu danh sách
+     *
+     * @param type,        loại đã chọn
+     * @param listener,    interface trả về dữ liệu
+     * @param criteria,    criteria được chọn
+     * @param firstEntry,  dòng đứng đầu danh sách, null nếu không cần
+     */
+    public static JobCriteriaFragment newInstance(int type, OnChooseCriteriaListener listener, String criteria, JobCriteriaEntity firstEntry) {
+        JobCriteriaFragment f = newInstance(type, listener, criteria);
+        // Its type should differ from the types of the loaded rows, so that currentType matches
+        // only one row.
+        f.firstEntry = firstEntry;
+        return f;
+    }
+
+    /**
+     * hàm hiển thị danh sách tiêu chí
+     */
+    private void showCriteria(ArrayList<JobCriteriaEntity> listData) {
+        adapter.setData(addFirstEntry(listData));
+        adapter.notifyDataSetChanged();
+
+        // Every new list can move the selected row, so the scroll follows each refresh.
+        scrollToCurrentSelected();
+    }
+
+    /**
+     * hàm thêm dòng đứng đầu vào danh sách
+     */
+    private ArrayList<JobCriteriaEntity> addFirstEntry(ArrayList<JobCriteriaEntity> listData) {
+        // An empty list stays empty, so the extra row never stands alone while rows are loading.
+        if (firstEntry == null || listData.isEmpty()) {
+            return listData;
+        }
+        // A new list is built so that the one passed in is left unchanged.
+        ArrayList<JobCriteriaEntity> listCriteria = new ArrayList<>();
+        listCriteria.add(firstEntry);
+        listCriteria.addAll(listData);
+        return listCriteria;
     }
 
     /**
